The process clear screen decides which apps are ticked only once, when it opens: anything in the process whitelist starts unticked and everything else starts ticked. The header's settings button opens the whitelist screen, but after the user changes the whitelist there and comes back, the ticks stay as they were. A package just whitelisted is still ticked, and pressing clear kills it anyway. A package just taken off the whitelist stays unticked. Coming back from the whitelist screen should bring the ticks in line with those changes, without undoing ticks the user set by hand.

Today initData builds a ProcessFilter, walks mAppList and adds every package the filter does not contain to mCheckList. That is the only time the filter is read. The adapter's getView ticks a row exactly when its package is in mCheckList, and onClick kills every MemInfo entry whose package is in mCheckList. The HEADER_SETTING branch of OnHeaderClick only starts ProcessClearWhiteListActivity. This activity stays alive underneath, so nothing runs initData again when the user returns. Whatever the user changes on the whitelist screen therefore has no effect on this screen until it is closed and opened again.

This is more than cosmetic. If the user whitelists a package and comes back, its row is still ticked. The next press of clear passes it to doKillApp, which is exactly what the user just asked to avoid. The reverse case is milder but still surprising: a package taken off the whitelist stays unticked here.

The screen needs to re-read the filter when the user returns from the whitelist screen and apply what changed. To know what changed, it needs the state it read last time. I'll keep a list of the running packages the filter contained. initData fills it in a new else branch of its existing loop, so the first read records both sets in one pass. On return, a fresh ProcessFilter is built with the same arguments as in initData. For each package still in mAppList I compare the new answer with the remembered one. A package that entered the filter is removed from mCheckList. A package that left it is added, unless it is already there. Packages whose state did not change are left alone. The remembered list is then replaced by the new one, and the adapter is told to redraw the same way onClick already does it.

I compare with the earlier state rather than rebuilding mCheckList from scratch, as initData does, because a plain rebuild would wipe the user's manual choices. Someone may deliberately tick a whitelisted app for a one-off clear, or untick an ordinary one. Rebuilding would silently undo that just because they looked at the settings. Only a change to a package's whitelist status is a reason to change its tick.

To know when to sync, I set a boolean just before startActivity in the HEADER_SETTING branch. A new onResume clears the flag and runs the sync. I considered startActivityForResult, and the whitelist screen would not have to call setResult, which is outside this class. Syncing on every onResume would also run right after onCreate and after any unrelated interruption, where it would build a filter for nothing. The flag keeps the work tied to the one path that can change the filter. Whether ProcessFilter reads stored data fresh in its constructor still has to be checked. The sync only works if a new instance sees the edits, which the class comment suggests it does since both screens edit the same filter.

Some edge cases. The add for a package leaving the whitelist checks mCheckList.contains first. That matters because List.remove drops only one occurrence: a duplicate would keep a row ticked after the user unticks it in onItemClick. Packages already cleared by onClick are gone from mAppList after updateTopBar. The sync walks only mAppList and rebuilds the remembered list from it, so stale names cannot linger past one sync. The summary text built by initTopBar depends only on mAppList.size() and memory figures, neither of which the sync touches, so there is no need to call initTopBar.

Some examples. Say package a is not whitelisted at start, so it is ticked, and the user whitelists it and returns. Under the present lines a stays ticked and a clear kills it. With the sync, the filter now contains a while the remembered list does not, so a is removed from mCheckList and its row redraws unticked. Say package b is whitelisted at start and the user removes it. Today b stays unticked. With the sync it is added to mCheckList and shows ticked. Say package c is whitelisted at start, the user ticked it by hand, and the whitelist visit did not touch it. Then c stays ticked under both versions, because its old and new filter answers match.

The class comment at the top describes how ticks are chosen and mentions the whitelist screen. I'll add a sentence there so it stays accurate. The new fields get short comments in the style of the existing field docs, and the new method gets a short Chinese summary comment like initData and updateTopBar have.

A test should cover each example above. Open the screen with a known whitelist, simulate returning from the settings screen after adding one package and removing another, and check mCheckList. The newly whitelisted package should be gone, the removed one present exactly once, and a manually set tick on an unchanged package kept. It should also check that returning without any change leaves mCheckList exactly as it was.

@@ -5,6 +5,8 @@
  * packages from mAppList and mMemList, empties mCheckList and redraws the summary. mFreeMem adds
  * up the bytes freed so far, and the summary adds it to the available memory read once at start.
  * The header's settings button opens ProcessClearWhiteListActivity, which edits the same filter.
+ * When the user comes back from it, packages newly added to the filter are unticked and packages
+ * taken out of it are ticked; ticks on packages whose filter state did not change are left alone.
  */
 package com.talvirio.guard.ui.sysclear;
 
@@ -58,6 +60,15 @@
     */
    private long mFreeMem = 0;
    private long mAvailMem = 0;
+   /**
+    * Running packages that the ProcessFilter contained when it was last read; used to tell which
+    * packages the whitelist screen added to or removed from the filter.
+    */
+   private List<String> mWhiteList = new ArrayList<String>();
+   /**
+    * Set when the whitelist screen is opened, so onResume knows to read the filter again.
+    */
+   private boolean mWhiteListOpened = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
 
       initData();
       initViews();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Coming back from the whitelist screen, the ticks follow whatever was changed there.
+      if (mWhiteListOpened) {
+         mWhiteListOpened = false;
+         syncWithWhiteList();
+      }
    }
    /**
     * 获取各种必要的数据
@@ -78,6 +99,8 @@
       for (PackageInfo appInfo : mAppList) {
          if (!filter.contains(appInfo.packageName)) {
             mCheckList.add(appInfo.packageName);
+         } else {
+            mWhiteList.add(appInfo.packageName);
          }
       }
       mAvailMem = AppManagerUtil.getAvailMem(this);
@@ -126,9 +149,35 @@
             break;
          case HeaderView.HEADER_SETTING:
             // 进入白名单页面
+            mWhiteListOpened = true;
             startActivity(new Intent(this, ProcessClearWhiteListActivity.class));
             break;
       }
+   }
+
+   /**
+    * 根据白名单的改动更新选择状态
+    */
+   private void syncWithWhiteList() {
+      ProcessFilter filter = new ProcessFilter(this, 0);
+      List<String> whiteList = new ArrayList<String>();
+      for (PackageInfo appInfo : mAppList) {
+         String packageName = appInfo.packageName;
+         boolean inFilter = filter.contains(packageName);
+         boolean wasInFilter = mWhiteList.contains(packageName);
+         if (inFilter) {
+            whiteList.add(packageName);
+         }
+         // Only packages whose whitelist state changed are touched, so a tick the user set by hand
+         // on a package that stayed in or out of the whitelist is kept.
+         if (inFilter && !wasInFilter) {
+            mCheckList.remove(packageName);
+         } else if (!inFilter && wasInFilter && !mCheckList.contains(packageName)) {
+            mCheckList.add(packageName);
+         }
+      }
+      mWhiteList = whiteList;
+      ((AppsAdapter) mListView.getAdapter()).notifyDataSetChanged();
    }
 
    @Override
